The interstitial_lost report can go silent for good. Each report call that gets past the disable check starts a new measuring interval, even when it comes too early to judge the one before. The container waits the report interval truncated to whole seconds before each call. With a fractional interval such as 25.5 s, every call therefore arrives too early, throws the elapsed time away, and no report is ever sent. A call that comes early should leave the running interval intact, and the suggested wait should never be shorter than the interval itself.

Today reportInterstitialLost does its bookkeeping before any judgement. Right after the disable check it copies wasShown, lastStartDuration, lastClosedDuration and isActive into locals. It clears wasShown and restamps lastClosedDuration with the current duration. Only then does it run the gating checks, and near the end it compares the time since the previous call against reportInterval(). A call that fails that comparison has already moved lastClosedDuration to now. The time that has passed is discarded, and the next call measures from this one.

The container drives the tracker in a loop. It delays for reportIntervalSeconds() and then calls reportInterstitialLost. reportIntervalSeconds truncates the interval to whole seconds, and its own comment says a 25.5 s group duration yields 25. Only one interval source can produce such a value: the default group's skip-after-interstitial duration is taken as it is, as long as it is at least AdTimeoutConstants.DEFAULT_TIMEOUT. Consider an interval of 25.5 s. The first call opens the measurement. Every later call comes about 25 s after the one before, and 25 s is less than 25.5 s, so the comparison returns. But lastClosedDuration has already been restamped, so the next call again sees about 25 s. This never ends, and interstitial_lost is never sent, however long the app runs without an impression.

The same loss can happen without fractions. The interval can grow between the moment the container reads reportIntervalSeconds and the moment the call runs, for example when a config update raises interstitial_lost_interval from 20 to 60 during the wait. That call sees about 20 s against 60 s, restamps, and the 20 s already measured are gone. The cause is the same: a call that cannot judge the interval still ends it.

I want the interval to be a window defined by elapsed time, not by how many calls happened. A call that comes before the report interval has passed should touch no field at all. The window stays open. If an impression happens inside it, wasShown stays set until the call that closes the window sees it. Only a call that finds the interval elapsed closes the window. It copies the old values, clears wasShown and restamps lastClosedDuration, and then runs the same chain of ads, ad-manager and session checks as today.

There is another way to get at this: keep the current order and only restamp lastClosedDuration at the very end, on the paths that passed the interval check. That would leave wasShown cleared by early calls, so an impression followed by an early call would be forgotten. The window that held it would then be reported as lost. Clearing wasShown and restamping must happen together, and both only when the window closes. So the interval check has to move ahead of the bookkeeping. That is the reason for reordering the method rather than adjusting a single line.

The first call past the disable check still has nothing to measure from, because lastClosedDuration is zero. The present code handles this implicitly: timeSinceClosed becomes zero, the comparison fails against any interval of at least 20 s, and the call returns after having stamped. I make that explicit. When lastClosedDuration equals DurationUtils.zero(), the call clears wasShown, stamps the current duration and returns. The outward effect is what the present code already produces on its first call: the timestamp is set, wasShown is cleared and nothing is sent. The zero-equality sentinel stays as the constructor comment describes it.

After that baseline, timeSinceClosed is simply getTimeDiffer().getDiff(lastClosedDuration), computed once at the top. It is compared against reportInterval() there and reused when the event is sent. So the zero guard on timeSinceClosed further down becomes unnecessary, and the effectiveLastClosedDuration local along with it. The effectiveIsActive check and the timeSinceStart computation stay as they are. Only the comment that said timeSinceStart uses "the same zero guard as timeSinceClosed" has to change, because that guard no longer exists.

The second half is reportIntervalSeconds. Even with windows that survive early calls, a truncated wait of 25 s for a 25.5 s interval means every other call is wasted. The report would arrive after about 50 s instead of about 26 s. I round up instead. I take the whole seconds, convert them back with DurationKt.toDuration in SECONDS, the same way reportInterval already converts the configured seconds, and if that is still shorter than the interval I add one. A 25.5 s interval yields 26. A 30 s interval yields 30, exactly as today, because the round trip compares equal. The callers keep getting a long and keep compiling. Only fractional intervals produce a value one higher than before, and that difference is what is asked for.

With a 25.5 s interval and no impressions, the present code calls at 25 s, 50 s, 75 s and onward. Each call sees about 25 s, restamps and returns, so no event is sent. Under the new code the container waits 26 s. The call at 26 s sees 26 ≥ 25.5, closes the window and, if the gating checks pass and an impression was recorded earlier, sends interstitial_lost. If some call still came early, at 25 s, it would return untouched, and the next one would close a window of about 50 s.

For an interval of 30 s with an impression 10 s into the window, both versions behave the same when calls come on time. The call at 30 s sees wasShown, clears it and restamps, and nothing is sent. The difference shows only when a call comes early. If a call lands at 20 s, the present code would clear wasShown and restamp there. The call at 50 s would then see a 30 s window with no impression and could report a loss that did not happen. The new code leaves everything at 20 s, and the call at 50 s sees wasShown and stays quiet.

The value sent as the second int is still timeSinceClosed, truncated to whole seconds. When calls arrive on time it is the same number as before, the time since the previous call. When early calls were skipped, it is the full length of the window that just closed, which is what that number is meant to measure. The event name, the argument positions and the trailing constant are unchanged. The order of the config reads changes a little, because reportInterval() now runs before the ads-group lookups. Those reads probably have no side effects, but that should be checked once.

Disabling tracking mid-window keeps working as before. Disabled calls return before touching any field, so when tracking is enabled again the next call finds a long window and closes it. The comparison stays a strict less-than, so a window exactly as long as the interval is closed, as the present code also does.

Several comments become false and need mending. These are the class header, which talks about no impression "since the previous call", the field docs for isActive, lastClosedDuration and wasShown, and the doc on reportInterval. There are also the inline comments about restamping on every call that passes the disable check, the first-call explanation, the 30 s example (which I move to the new early check), and the note that 25.5 s yields 25.

A test should pin down the following. The first call only opens a window. A call before the interval has passed leaves wasShown, lastClosedDuration and the other fields unchanged, and an impression followed by an early call still suppresses the report when the window closes. A window closed after the interval reports with timeSinceClosed measured from the window start. And reportIntervalSeconds returns 26 for a 25.5 s group duration and 30 for a whole 30 s.

@@ -1,7 +1,8 @@
 /*
- * Tracks interstitial impressions and sends an interstitial_lost event when a report call finds
- * that no impression happened since the previous call, an interstitial was ready and none was on
- * screen, and enough time had passed. interstitialShown and reportInterstitialLost share state
+ * Tracks interstitial impressions in windows of at least the report interval. A report call that
+ * comes before the interval has passed leaves the window open. One that closes a window sends an
+ * interstitial_lost event when no impression happened inside it, an interstitial was ready and
+ * none was on screen. interstitialShown and reportInterstitialLost share state
  * through four public fields. Each of them, and reportInterval, reads the global
  * RuntimeConfigHolder.current afresh on every call. reportInterstitialLost checks a chain of
  * config, ad-manager and session conditions and returns at the first one that fails. The
@@ -20,12 +21,13 @@
 
     /**
      * interstitialShown sets wasShown, isActive and lastStartDuration. reportInterstitialLost clears
-     * wasShown and restamps lastClosedDuration.
+     * wasShown and restamps lastClosedDuration when it opens or closes a window.
      */
     public boolean isActive;
     /**
-     * Time of the previous reportInterstitialLost call that got past the disable check. It stays
-     * zero until the first such call.
+     * Start of the current window: the time of the first reportInterstitialLost call that got past
+     * the disable check, then of each call that closed a window. It stays zero until the first
+     * such call.
      */
     public long lastClosedDuration;
     /**
@@ -33,8 +35,8 @@
      */
     public long lastStartDuration;
     /**
-     * Set by each impression and cleared by the next report call, so a report call that follows an
-     * impression only restarts the interval.
+     * Set by each impression and cleared by the report call that opens or closes a window, so a
+     * window that holds an impression is not reported.
      */
     public boolean wasShown;
 
@@ -100,17 +102,30 @@
         if (BooleanFlags.isTrue(RuntimeConfigHolder.current.getRuntime().getDisable_interstitial_lost())) {
             return;
         }
-        // The old values are copied before the fields are reset. The checks below then judge the
-        // interval that just ended, while the next call measures from this one.
+        // The first call past the disable check only opens the first window. There is no earlier
+        // timestamp to measure from, so nothing is judged and nothing is reported.
+        if (this.lastClosedDuration == DurationUtils.zero()) {
+            this.wasShown = false;
+            this.lastClosedDuration = this.dependencies.getCurrentDuration().getValue();
+            return;
+        }
+        // A call that comes before the report interval has passed touches no field. The window
+        // stays open, so its elapsed part still counts and an impression inside it is still seen by
+        // the call that closes it. Example: with an interval of 30 s, a window opened 45 s ago is
+        // closed here (45 ≥ 30), while one opened 10 s ago stays open.
+        long timeSinceClosed = this.dependencies.getTimeDiffer().getDiff(this.lastClosedDuration);
+        if (DurationUtils.compare(timeSinceClosed, reportInterval()) < 0) {
+            return;
+        }
+        // The window closes here. The old values are copied before the fields are reset, so the
+        // checks below judge the window that just ended, while the next window starts now.
         boolean wasShown = this.wasShown;
         long effectiveStartDuration = this.lastStartDuration;
-        long effectiveLastClosedDuration = this.lastClosedDuration;
         boolean effectiveIsActive = this.isActive;
         this.wasShown = false;
-        // Restamped on every call that passes the disable check, including calls that return early
-        // below, so each such call starts a new interval.
+        // Restamped by every call that closes a window, including calls that return early below.
         this.lastClosedDuration = this.dependencies.getCurrentDuration().getValue();
-        // An impression happened since the previous call, so this interval is not reported.
+        // An impression happened inside the window that just closed, so it is not reported.
         if (wasShown) {
             return;
         }
@@ -146,38 +161,25 @@
         if (!((SessionStateData) this.dependencies.getSessionState()).isReady.getValue()) {
             return;
         }
-        long timeSinceClosed;
-        // On the first call that gets this far, the previous timestamp is zero, so timeSinceClosed
-        // is zero. With the 20 s minimum interval, 0 < 20 s and the check below returns, so that
-        // first call never reports.
-        if (effectiveLastClosedDuration == DurationUtils.zero()) {
-            timeSinceClosed = DurationUtils.zero();
-        } else {
-            timeSinceClosed = this.dependencies.getTimeDiffer().getDiff(effectiveLastClosedDuration);
-        }
-        long reportInterval = reportInterval();
-        // Example: with an interval of 30 s, a previous call 45 s ago continues (45 ≥ 30), while
-        // one 10 s ago returns here.
-        if (DurationUtils.compare(timeSinceClosed, reportInterval) < 0) {
-            return;
-        }
         // Requires that an impression was recorded while tracking was enabled at some point
         // before, even when every other check passed.
         if (!effectiveIsActive) {
             return;
         }
-        // Uses the same zero guard as timeSinceClosed, measured from the last recorded impression.
+        // Zero means no impression was recorded; otherwise it is measured from the last recorded
+        // impression.
         long timeSinceStart = effectiveStartDuration == DurationUtils.zero() ? DurationUtils.zero()
                 : this.dependencies.getTimeDiffer().getDiff(effectiveStartDuration);
-        // The two int values sent are whole seconds since that impression and since the previous
-        // call. Both are truncated, so 95.8 s becomes 95.
+        // The two int values sent are whole seconds since that impression and since the start of
+        // the window that just closed. Both are truncated, so 95.8 s becomes 95.
         EventSender.send(this.dependencies.getStorage(), "interstitial_lost", false, false, null, null, null,
                 (int) DurationUtils.inWholeSeconds(timeSinceStart),
                 (int) DurationUtils.inWholeSeconds(timeSinceClosed), 0, 0, null, null, null, 7998);
     }
 
     /**
-     * How long must pass since the previous call before a call reports; read from the config each time.
+     * How long a window must last before a call may close and report it; read from the config each
+     * time.
      */
     private long reportInterval() {
         // The config is read once into a local, so every branch below works from the same object.
@@ -211,11 +213,19 @@
     }
 
     /**
-     * The report interval in whole seconds; the container calls reportInterstitialLost once per it.
+     * The report interval in whole seconds, rounded up; the container waits this long between
+     * reportInterstitialLost calls, so a wait never ends before the interval has passed.
      */
     public final long reportIntervalSeconds() {
-        // Recomputed from the current config on every call, then truncated to whole seconds, so a
-        // 25.5 s group duration yields 25.
-        return DurationUtils.inWholeSeconds(reportInterval());
+        // Recomputed from the current config on every call. A fractional interval is rounded up,
+        // so a 25.5 s group duration yields 26: a truncated wait of 25 s would end before every
+        // window could be closed.
+        long reportInterval = reportInterval();
+        long wholeSeconds = DurationUtils.inWholeSeconds(reportInterval);
+        long wholeDuration = DurationKt.toDuration((int) wholeSeconds, DurationUnit.SECONDS);
+        if (DurationUtils.compare(wholeDuration, reportInterval) < 0) {
+            wholeSeconds++;
+        }
+        return wholeSeconds;
     }
 }
